When a reminder test fails, the failure says almost nothing about what went wrong. An empty alarm list surfaces as an index-out-of-range error. A wrong notification count gives two bare numbers. A missing action reports only the title that was asked for. A notification intent that resolves to no service fails with a null-pointer error. A missed broadcast fails the same way as an empty alarm list. Each of these failures should say what the shadow alarm manager, the notification manager or the notification actually held, so a broken reminder can be diagnosed from the failure alone.

The helpers in this test read Robolectric shadows directly and index into them without looking first. fireAlarm calls getScheduledAlarms().get(0), and savedReminderSetsAnExactAlarmWhoseBroadcastPostsTheNotification does the same. If the editor's save never set an alarm, both fail with an IndexOutOfBoundsException. That error says nothing about reminders. The rescheduling test likewise calls getBroadcastIntents().get(0) and getAllNotifications().get(0) unguarded, so a due reminder that was never sent, or a broadcast that posts nothing, shows up as another bare index error.

Where the tests do assert, the assertions carry no messages. fireAlarm's assertEquals(1, ...size()) reports "expected 1 but was 2" and does not say which notifications were up. The exact-time checks on the alarm report two long millisecond values but not what else was scheduled. The snooze test's anyMatch check reports only "AssertionError" when no alarm sits at time + HOUR. Yet the most useful fact in that case is the list of trigger times that were actually scheduled.

runAction has two weak spots of its own. It chains resolveService(intent, 0).serviceInfo.name. When the PendingIntent's saved intent matches no service in the manifest, resolveService returns null and the test dies with a NullPointerException inside the assertion meant to catch exactly that mistake. When no action carries the requested title, the AssertionError says "no action " + title and nothing more. A renamed or relabelled action ("Snooze" against "Snooze 1h", say) leaves the reader guessing. A notification without any actions makes the for loop throw a NullPointerException before that message is reached.

Since this is a test file, the right form of diagnostics is assertion messages and guard assertions, not log output. JUnit prints the message on failure, and that is what a reader sees in the report. I add three small private describers. The first lists the scheduled alarms as type@trigger pairs, the second the titles of the posted notifications, the third a notification's action titles. Each returns a short bracketed string. They read only what the file already reads: getType, getTriggerAtMs, extras.getString(Notification.EXTRA_TITLE) and Action.title. So they depend on no new API.

I could instead wrap each get(0) in a generic "first or fail" helper. That would only fix the index errors, though, and it would not say what the list did hold. The point of the change is that each failure names the state behind it. So the guards are plain assertFalse(..., isEmpty()) calls with a message. Where a state dump helps, the existing assertEquals and assertTrue calls gain a message built from the describers. No comparison changes. The expected and actual values, and the order of checks, stay exactly as they are. No check is dropped or loosened.

In runAction, the resolveService result goes into a local ResolveInfo. An assertNotNull naming the action title and the intent comes first. The same assertEquals against NotificationActionsService's class name then follows, now with a message. The comment above it, about a wrong component failing here rather than being hidden by building the service directly, stays true. A missing component now fails here with a readable message, not an NPE. The method also gains an up-front AssertionError when notification.actions is null. The final throw keeps its "no action " + title prefix and appends the action list. This needs imports for ResolveInfo and assertNotNull.

Take one example. Suppose runAction(notification, "Dismiss") is called on a notification whose actions are Done, Snooze and Edit. Today the failure is "no action Dismiss". After the change it is: no action Dismiss; actions [ "Done" "Snooze" "Edit" ]. Take a second example, where the save sets no alarm at all. Today fireAlarm fails with IndexOutOfBoundsException from the shadow's list. After the change it fails with "no alarm scheduled to fire". In the first test, the guard before the alarm checks fails instead, with "saving set no alarm".

fireAlarm's count check gains a message naming the alarm that was delivered and listing the notifications left up. If delivering the alarm posts two notifications, the report shows both titles instead of just 2. The snooze test's anyMatch message names the expected trigger, time + HOUR, and lists every scheduled alarm. So a snooze measured from the current time rather than from the task's time shows up as an obviously wrong trigger in the list.

The first test gets the same treatment around the actions. An assertNotNull on notification.actions comes before the length check, so a notification with no actions fails with a message rather than an NPE on .length. The length check itself carries the action list. The final assertFalse(reminderStored(id)) says which task id was still stored after firing.

The rescheduling test's count check shows which alarms were set. The store checks name reminders 1 and 2, so a failure says which one was wrongly kept or wrongly removed. Guards come before the unguarded get(0) on the broadcast intents and on the posted notifications. A reminder that dismissAll never broadcasts, or a broadcast that posts nothing, then fails with a sentence instead of an index error.

Edge cases: the describers run while the assertion message is built, before the assertion itself, so they must never throw. The alarm and notification describers iterate lists the shadows always return non-null. The action describer returns "actions none" when actions is null. A null title from getString is appended as the text null, which is harmless. None of this changes passing behaviour, because every expected value and condition stays identical.

What pins the change down is the existing suite. It must keep passing unchanged. Because messages are only evaluated, never compared, passing runs behave exactly as before, and only the text of failures changes.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,36 @@
 
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
+    }
+
+    /** Lists the scheduled alarms as type@trigger pairs, for failure messages. */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder("alarms [");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            out.append(' ').append(alarm.getType()).append('@').append(alarm.getTriggerAtMs());
+        }
+        return out.append(" ]").toString();
+    }
+
+    /** Lists the titles of the posted notifications, for failure messages. */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder("notifications [");
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            out.append(" \"").append(notification.extras.getString(Notification.EXTRA_TITLE)).append('"');
+        }
+        return out.append(" ]").toString();
+    }
+
+    /** Lists the action titles of a notification, for failure messages. */
+    private static String describeActions(Notification notification) {
+        if (notification.actions == null) {
+            return "actions none";
+        }
+        StringBuilder out = new StringBuilder("actions [");
+        for (Notification.Action action : notification.actions) {
+            out.append(" \"").append(action.title).append('"');
+        }
+        return out.append(" ]").toString();
     }
 
     /** Adds a task through the editor with a reminder tomorrow at 9:00; returns its id. */
@@ -69,16 +101,21 @@
     private Notification fireAlarm() {
         // Only one reminder has been set at this point, so the first scheduled alarm belongs to
         // it.
+        assertFalse("no alarm scheduled to fire", shadowOf(alarms()).getScheduledAlarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getScheduledAlarms().get(0);
         // The shadow only records the alarm's PendingIntent, so its saved intent is delivered
         // here, as the system would deliver it at trigger time.
         deliver(shadowOf(alarm.operation).getSavedIntent());
         // Exactly one notification must be up, so get(0) below is the reminder's.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("firing " + alarm.getType() + "@" + alarm.getTriggerAtMs() + " left " + describeNotifications(),
+                1, shadowOf(notifications()).getAllNotifications().size());
         return shadowOf(notifications()).getAllNotifications().get(0);
     }
 
     private void runAction(Notification notification, String title) {
+        if (notification.actions == null) {
+            throw new AssertionError("no action " + title + "; the notification has no actions");
+        }
         for (Notification.Action action : notification.actions) {
             // contentEquals compares the CharSequence title without requiring it to be a String.
             if (title.contentEquals(action.title)) {
@@ -86,8 +123,10 @@
                 // Checks that the PendingIntent's intent targets the actions service, so a wrong
                 // component fails here instead of being hidden by building the service directly
                 // below.
-                assertEquals(NotificationActionsService.class.getName(),
-                        app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
+                ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+                assertNotNull("action " + title + " resolves to no service: " + intent, resolved);
+                assertEquals("action " + title + " targets the wrong service",
+                        NotificationActionsService.class.getName(), resolved.serviceInfo.name);
                 // Creates the service with that intent and calls onStartCommand with flags 0 and
                 // start id 1.
                 Robolectric.buildService(NotificationActionsService.class, intent).create().startCommand(0, 1);
@@ -96,7 +135,7 @@
             }
         }
         // Reached only when no action carries that title.
-        throw new AssertionError("no action " + title);
+        throw new AssertionError("no action " + title + "; " + describeActions(notification));
     }
 
     @Test
@@ -105,23 +144,25 @@
         // The alarm must trigger at exactly the task's stored time, and the notification's when
         // must match it.
         long time = stored(id).getTime();
+        assertFalse("saving set no alarm", shadowOf(alarms()).getScheduledAlarms().isEmpty());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getScheduledAlarms().get(0);
         // RTC_WAKEUP: wall-clock trigger time that wakes the device.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(time, alarm.getTriggerAtMs());
-        assertTrue(reminderStored(id));
+        assertEquals("alarm type; " + describeAlarms(), AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm trigger; " + describeAlarms(), time, alarm.getTriggerAtMs());
+        assertTrue("no stored reminder for task " + id, reminderStored(id));
 
         Notification notification = fireAlarm();
         assertEquals("Dentist", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(time, notification.when);
         // The actions must come in the order Done, Snooze, Edit; runAction finds them by title and
         // does not depend on this order.
-        assertEquals(3, notification.actions.length);
+        assertNotNull("the reminder notification has no actions", notification.actions);
+        assertEquals(describeActions(notification), 3, notification.actions.length);
         assertEquals("Done", notification.actions[0].title.toString());
         assertEquals("Snooze", notification.actions[1].title.toString());
         assertEquals("Edit", notification.actions[2].title.toString());
         // Firing removes the stored reminder, so a later dismissAll will not set this alarm again.
-        assertFalse(reminderStored(id));
+        assertFalse("reminder for task " + id + " still stored after firing", reminderStored(id));
     }
 
     @Test
@@ -145,7 +186,8 @@
         assertFalse(stored(id).isDone());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // anyMatch, so the check holds whatever other alarms the list may still contain.
-        assertTrue(shadowOf(alarms()).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == time + HOUR));
+        assertTrue("no alarm at " + (time + HOUR) + "; " + describeAlarms(),
+                shadowOf(alarms()).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == time + HOUR));
         assertEquals("Task snoozed for an hour", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,17 +215,21 @@
         // dismissAll on a new controller walks the stored reminders: the future one gets its alarm
         // again and stays stored, while the past one is removed and broadcast at once.
         NotificationControllerFactory.create().dismissAll();
-        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
-        assertEquals(now + DAY, shadowOf(alarms()).getScheduledAlarms().get(0).getTriggerAtMs());
-        assertTrue(reminderStored(1));
-        assertFalse(reminderStored(2));
+        assertEquals("rescheduled " + describeAlarms(), 1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals("rescheduled " + describeAlarms(),
+                now + DAY, shadowOf(alarms()).getScheduledAlarms().get(0).getTriggerAtMs());
+        assertTrue("future reminder 1 was removed", reminderStored(1));
+        assertFalse("due reminder 2 is still stored", reminderStored(2));
+        assertFalse("due reminder 2 was not broadcast", shadowOf(app).getBroadcastIntents().isEmpty());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         // The reminder's name travels as the "param_name" query parameter of the intent's data
         // URI.
-        assertEquals("Missed", sent.getData().getQueryParameter("param_name"));
+        assertEquals("broadcast " + sent, "Missed", sent.getData().getQueryParameter("param_name"));
         // Delivering the sent broadcast posts the missed reminder as a notification.
         deliver(sent);
-        assertEquals("Missed", shadowOf(notifications()).getAllNotifications().get(0)
+        assertFalse("delivering " + sent + " posted no notification",
+                shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(describeNotifications(), "Missed", shadowOf(notifications()).getAllNotifications().get(0)
                 .extras.getString(Notification.EXTRA_TITLE));
     }
 }
